The recording screen can only ever use the front camera. Whenever a camera is opened, the lookup picks the front-facing one, so a user who wants to film what is in front of them with the back camera has no way to do so, and the orientation code's back-camera branch is never reached. The view should let the app choose the camera, including switching between front and back while previewing. Switching must be refused while a recording runs. On devices with only one camera, nothing should change.

Every camera opened by this view comes from `connectToCamera`, which calls `openCamera(getFrontCamera())`. `getFrontCamera` walks all camera indices and returns the last one whose `facing` is `CAMERA_FACING_FRONT`, or 0 when none is. `startPreview` then passes `getFrontCamera()` again to `setCameraDisplayOrientation`. No field records which camera is wanted or which one is open, so there is nothing a caller could set to reach the back camera. `setCameraDisplayOrientation` already has a branch for non-front cameras, `(info.orientation - degrees + 360) % 360`, but in practice the view never takes it.

What is missing is state. I need a field saying which way the next camera should face, and another holding the index that `openCamera` actually opened. The facing starts at `CAMERA_FACING_FRONT`, which keeps today's default. `openCamera` sets `cameraId = id` on success, and `startPreview` uses that field for the orientation lookup instead of running the front-camera search a second time. `connectToCamera` opens whatever `findCamera(cameraFacing)` returns.

To get that, I generalise the front-camera scan into a static `findCamera(int facing)`. It keeps the same last-match loop but returns -1 when no camera faces the wanted way. `getFrontCamera` stays as a thin wrapper that maps -1 to 0, so its documented result "0 when none faces front" still holds. `connectToCamera` uses it as the fallback when the wanted facing has no camera. For the default front facing this is exactly the old call: on a device with a back camera at 0 and a front one at 1, `findCamera(FRONT)` gives 1 and the view opens index 1 as before. On a front-only device at index 0, it gives 0 and again matches the old result.

The public surface is small. There is `getCameraFacing`, a static `hasCamera(facing)`, and `canSwitchCamera` for the UI to decide whether to show a switch control. `selectCamera(activity, facing)` does the work, and `switchCamera(activity)` simply selects the opposite facing. I considered a setter that only stores the facing and takes effect on the next `startPreview`. But a user tapping "switch" expects the live preview to change, so the method has to rebuild it. Then the activity is needed, because `setCameraDisplayOrientation` reads the display rotation from it and hands the result to `EditActivity.setRotation`.

`selectCamera` returns true right away when the requested facing is already current. It returns false when `recorder.recording` is set, because the `MediaRecorder` was prepared with the old camera through `prepareRecorder(camera)`, and tearing that camera out from under it would break the file being written. It also returns false when `findCamera(facing)` is negative, so a device without a back camera stays on the front one. In each refusal it returns before touching the camera, so the preview keeps running.

Otherwise it notes whether a preview is currently showing, calls `releaseCamera`, and stores the new facing. If a preview was showing, it runs `startPreview(activity, true)` again. `previewForRecording && null != camera` is the test for a live preview: `startPreview` sets the flag, and `startRecording` clears it once the recorder has the camera. If no preview was showing, the camera simply stays released, and the next `startPreview` or `startRecording` opens the new facing through `connectToCamera`.

Reusing `startPreview` is deliberate. It already releases any player, re-registers `cameraCallback` (which `releaseCamera` just removed), opens the camera, applies the orientation and binds the holder, and it keeps its one retry with a fresh camera. I did not want a second copy of that setup just for switching.

There is one catch in that reuse. `startPreview` never calls `camera.startPreview()` itself. It sets `previewForRecording` and relies on `PreviewSurfaceCallback.surfaceCreated` to start the preview once the surface exists. During a switch the surface already exists, so probably no creation event follows and the new camera would stay dark. A private helper handles this: when the holder's `Surface` reports `isValid()`, it starts the preview directly and logs under the existing `"CP"` tag if that throws. I check the surface itself rather than the `surfaceAvailable` field, because I cannot be sure every path keeps that field current, whereas `Surface.isValid()` comes straight from the platform. Calling `startPreview` on a camera whose preview the callback may also start is harmless.

There is also a device with no front camera at all. Today `getFrontCamera` returns 0 there and the view opens the back camera while implicitly calling it front. With the new state, `getCameraFacing` would report front while the back camera is open, and `switchCamera` would "switch" to back by reopening the same camera. So `initViews` starts such a device on `CAMERA_FACING_BACK` when a back camera exists. For the common layout of a single back camera at 0, the camera that opens is unchanged. Only on an unusual device whose back camera is not at index 0 does the opened index differ, and that device now gets a real back camera instead of whatever sits at 0, which is the point of the task. This runs only outside edit mode, since `initViews` is guarded by `isInEditMode()`, so the layout editor never queries cameras.

Take a phone with a back camera at 0 and a front one at 1, in portrait (`ROTATION_0`). Suppose the front orientation is 270 and the back is 90. Today the preview always opens 1, and the rotation is (270+0)%360=270, then (360-270)%360=90. After `switchCamera`, the new code opens 0 and the rotation comes from the back branch as (90-0+360)%360=90. Both values are handed to `EditActivity.setRotation`, and the call returns true. On a phone with only a front camera at 0, `switchCamera` finds `findCamera(BACK)` to be -1 and returns false, and the preview keeps running on camera 0.

I leave the 640x480 preview size alone. Its comment ties it to the video size that `VideoRecorder` configures, and changing it is a separate concern. How the recorder treats a back camera's orientation hint is likewise inside `VideoRecorder` and probably still has to be checked there. The log texts in `connectToCamera` stay exactly as they are. The `previewForRecording` documentation gains a sentence, since `selectCamera` now reads the flag. The class comment no longer speaks only of a front-camera preview.

Existing callers are unaffected. `EditActivity` keeps calling `startPreview(this, true)`, `stopRecording` and `releaseCamera` with the same meaning. The busy-camera test still gets a rejected promise from `startRecording`, because opening still goes through `openCamera` and a null camera still throws inside the `try`.

A test should pin down several things. With shadowed cameras at back 0 and front 1, `startPreview` opens index 1. `switchCamera` then returns true, reports `CAMERA_FACING_BACK`, and leaves camera 0 open. With `recorder.recording` true, `switchCamera` returns false and the facing is unchanged. With only a front camera, `canSwitchCamera` is false and `switchCamera` returns false. With only a back camera, a new view reports `CAMERA_FACING_BACK` from the start.

@@ -1,6 +1,8 @@
 /*
- * Hosts one SurfaceView that is shared between front-camera preview and recording and video
- * playback. Each mode swaps which SurfaceHolder.Callback is registered: PreviewSurfaceCallback for
+ * Hosts one SurfaceView that is shared between camera preview and recording and video playback.
+ * The front camera is used by default, and on a device with cameras facing both ways the view can
+ * switch between them while no recording runs. Each mode swaps which SurfaceHolder.Callback is
+ * registered: PreviewSurfaceCallback for
  * the camera and PlayerSurfaceCallback for the VideoPlayer, so surface events reach only the
  * active side. Recording expects startPreview first, which opens the camera and binds it to the
  * surface. startRecording then hands that camera to VideoRecorder, and stopRecording stops and
@@ -33,12 +35,21 @@
 public class MediaView extends BaseView {
 	public VideoRecorder recorder;
 	Camera camera;
+	/**
+	 * Which way the camera to open faces, Camera.CameraInfo.CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. connectToCamera opens a camera facing this way, and selectCamera changes
+	 * it.
+	 */
+	int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+	/** Index of the camera last opened by openCamera, or -1 before any camera was opened. */
+	int cameraId = -1;
 	SurfaceView previewSurface;
 	boolean surfaceAvailable = false;
 	/**
 	 * Set by startPreview and cleared once recording starts. PreviewSurfaceCallback starts the
 	 * preview on surface creation only while it is set, and stopRecording tears the preview down
-	 * only while it is set.
+	 * only while it is set. selectCamera reads it to tell whether a showing preview has to be
+	 * rebuilt on the newly selected camera.
 	 */
 	boolean previewForRecording = false;
 	SurfaceHolder surfaceHolder;
@@ -90,6 +101,12 @@
 		surfaceHolder = previewSurface.getHolder();
 		surfaceHolder.setFixedSize(getWidth(), getWidth());
 		recorder = new VideoRecorder(getContext(), null);
+		// A device without a front camera starts on its back camera, so getCameraFacing reports
+		// the camera that actually opens.
+		if(!hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+				&& hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+			cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
 	}
 
 	public org.jdeferred.Promise<Boolean, Throwable, Integer> playVideo(Video videoToPlay) {
@@ -197,7 +214,8 @@
 			// surface exists. This method binds the display but never calls camera.startPreview
 			// itself.
 			previewForRecording = true;
-			setCameraDisplayOrientation(activity, getFrontCamera(), camera);
+			// cameraId is the index connectToCamera just opened, front or back.
+			setCameraDisplayOrientation(activity, cameraId, camera);
 			camera.setPreviewDisplay(surfaceHolder);
 			Camera.Parameters parameters = camera.getParameters();
 			// 640x480 matches the video size that VideoRecorder configures.
@@ -214,20 +232,30 @@
 		}
 	}
 	/**
-	 * Returns the index of the last front-facing camera found, or 0 when none faces front. For
-	 * example, with a back camera at 0 and a front one at 1, it returns 1.
-	 */
-	private int getFrontCamera() {
-		int cameraId = 0;
+	 * Returns the index of the last camera found that faces the given way, or -1 when none does.
+	 * For example, with a back camera at 0 and a front one at 1, CAMERA_FACING_FRONT gives 1 and
+	 * CAMERA_FACING_BACK gives 0.
+	 */
+	static int findCamera(int facing) {
+		int index = -1;
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int numberOfCameras = Camera.getNumberOfCameras();
 		for(int i = 0; i < numberOfCameras; i++) {
 			Camera.getCameraInfo(i, info);
-			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				cameraId = i;
-			}
-		}
-		return cameraId;
+			if(info.facing == facing) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the last front-facing camera found, or 0 when none faces front. For
+	 * example, with a back camera at 0 and a front one at 1, it returns 1.
+	 */
+	private int getFrontCamera() {
+		int frontId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		return frontId < 0 ? 0 : frontId;
 	}
 
 
@@ -239,6 +267,7 @@
 			releaseCamera();
 			camera = Camera.open(id);
 			if(camera != null) {
+				cameraId = id;
 				result = true;
 			}
 		} catch(Exception e) {
@@ -296,7 +325,13 @@
 		if(null != camera) {
 			releaseCamera();
 		}
-		if(openCamera(getFrontCamera())) {
+		int id = findCamera(cameraFacing);
+		// With no camera facing the wanted way, the front camera lookup and its fallback to index
+		// 0 apply, as they did before a facing could be chosen.
+		if(id < 0) {
+			id = getFrontCamera();
+		}
+		if(openCamera(id)) {
 			Log.e("CP", "Connected to camera service");
 		} else {
 			Log.e("CP", "Could not connect to camera service.");
@@ -312,6 +347,84 @@
 			surfaceHolder.removeCallback(cameraCallback);
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/** Returns which way the camera in use, or the one that opens next, faces. */
+	public int getCameraFacing() {
+		return cameraFacing;
+	}
+
+	/** Returns true when the device has at least one camera facing the given way. */
+	public static boolean hasCamera(int facing) {
+		return findCamera(facing) >= 0;
+	}
+
+	/** Returns true when the device has cameras facing both ways, so switchCamera can succeed. */
+	public static boolean canSwitchCamera() {
+		return hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+				&& hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Switches to the camera facing the other way. Returns false, leaving the camera in use, while
+	 * a recording runs or when the device has no camera facing the other way.
+	 */
+	public boolean switchCamera(Activity activity) {
+		int otherFacing = (Camera.CameraInfo.CAMERA_FACING_FRONT == cameraFacing)
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		return selectCamera(activity, otherFacing);
+	}
+
+	/**
+	 * Makes the camera facing the given way the one in use. A showing preview is rebuilt on the
+	 * new camera right away; otherwise the camera is only released and the next startPreview or
+	 * startRecording opens the new one. Returns false, changing nothing, while a recording runs
+	 * or when no camera faces the given way.
+	 */
+	public boolean selectCamera(Activity activity, int facing) {
+		if(facing == cameraFacing) {
+			return true;
+		}
+		// The recorder keeps using the camera it was prepared with, so it cannot be swapped under
+		// a running recording.
+		if(recorder.recording) {
+			return false;
+		}
+		if(findCamera(facing) < 0) {
+			return false;
+		}
+		// A preview is showing when startPreview ran and no recording took the camera over since.
+		boolean previewShowing = previewForRecording && null != camera;
+		releaseCamera();
+		cameraFacing = facing;
+		if(previewShowing) {
+			// startPreview opens the camera facing the new way, binds it to the surface and
+			// applies its display orientation.
+			startPreview(activity, true);
+			resumePreviewOnLiveSurface();
+		}
+		return true;
+	}
+
+	/**
+	 * startPreview only binds the display and leaves starting the preview to
+	 * PreviewSurfaceCallback.surfaceCreated. After a switch the surface already exists, so no
+	 * such event follows and the preview is started here instead.
+	 */
+	private void resumePreviewOnLiveSurface() {
+		if(null == camera || null == surfaceHolder) {
+			return;
+		}
+		Surface surface = surfaceHolder.getSurface();
+		if(null != surface && surface.isValid()) {
+			try {
+				camera.startPreview();
+			} catch(RuntimeException e) {
+				Log.e("CP", "failed to restart preview after camera switch");
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
